There is no way to start a level over. Once a lesson has a score, the only way to change it is to retake the quiz, and nothing clears the scores of a whole level. Users should be able to reset every lesson score under one level, for example before restudying it. Existing score saving has to keep behaving exactly as it does.

Today the only write to the LessonDB table is updateScore. It finds one row by lesson_code and writes max_score and score as decimal strings. It first calls open(), then swaps the handle for getReadableDatabase, updates, and closes, and it prints any exception instead of throwing it. getListDataLession reads lessons by level_code and hands score and max_score back as strings. So the level is already the grouping the lesson list works with, but there is no matching write. A reset would have to call updateScore once per lesson, with an invented max score.

I want a public resetScores(levelCode) that sets score to "0" on every LessonDB row whose level_code matches. I leave max_score alone on purpose. It records how many questions the last attempt had, and QuestionFragment writes it from mList.size(). It stays a valid denominator, so a reset lesson shows zero out of the same total instead of losing its question count. I put the method right after getListDataLession, because it filters on the same level_code column and takes the same kind of key the lesson list is built from.

The one thing I could copy is the whole try/open/getReadableDatabase/update/close/catch sequence of updateScore. A second copy of that would drift. So I move the sequence into a private helper, updateLessons, that takes the ContentValues, the where clause and its arguments and always targets LessonDB. Both updateScore and resetScores go through it. updateScore keeps its signature and still writes the same two strings through the same connection steps, so QuestionFragment's call and the test call updateScore("L2", 1, 3) get exactly what they get today. The comments about the swapped handle and about swallowed failures move into the helper, where the code they describe now sits.

As for edge cases, a level code that matches no lessons updates zero rows and raises nothing, the same as an unknown lesson code in updateScore. A null levelCode would make the bound argument invalid. That exception is caught and printed like any other failure, and the database is still closed. Building the ContentValues now happens outside the try, but putting plain strings into it cannot fail, so no error that used to be caught can now escape. Favorites in QuestionDB are untouched, because a reset is about scores, not about saved questions.

Take level "B1" with lessons L1 (score "7", max_score "10") and L2 (score "2", max_score "3"). Today nothing can bring both back to zero in one call. With the new method, resetScores("B1") leaves L1 at "0" and "10" and L2 at "0" and "3", and getListDataLession("B1") returns those values. updateScore("L2", 1, 3) still stores "1" and "3". A test should pin down three things: the reset zeroes every lesson of the level, it leaves max_score and lessons of other levels as they were, and updateScore still writes both columns.

@@ -134,6 +134,16 @@
         cursor.close();
         close();
         return dsLesson;
+    }
+
+    /**
+     * Sets score back to "0" for every lesson of the given level; max_score keeps the question
+     * count of the last attempt. A level without lessons updates no rows and raises nothing.
+     */
+    public void resetScores(String levelCode) {
+        ContentValues cv = new ContentValues();
+        cv.put("score", "0");
+        updateLessons(cv, "level_code = ? ", new String[]{levelCode});
     }
 
     public List<QuestionDB> getListDataQuestion(String code, String getFavorites) {
@@ -174,18 +184,22 @@
     }
 
     public void updateScore(String code, int score,int max_score) {
+        ContentValues cv = new ContentValues();
+        // Both values are stored as decimal strings, for example score 7 and max_score 10
+        // become "7" and "10".
+        cv.put("max_score", String.valueOf(max_score));
+        cv.put("score", String.valueOf(score));
+        // Matches by lesson_code; an unknown code updates no rows and raises nothing.
+        updateLessons(cv, "lesson_code = ? ", new String[]{code});
+    }
+
+    private void updateLessons(ContentValues cv, String where, String[] args) {
         try {
             open();
             // Replaces the handle open() just set; getReadableDatabase normally returns the same
             // writable connection, which is what lets the update below write.
             database = openHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            // Both values are stored as decimal strings, for example score 7 and max_score 10
-            // become "7" and "10".
-            cv.put("max_score", String.valueOf(max_score));
-            cv.put("score", String.valueOf(score));
-            // Matches by lesson_code; an unknown code updates no rows and raises nothing.
-            database.update("LessonDB", cv, "lesson_code = ? ", new String[]{code});
+            database.update("LessonDB", cv, where, args);
             close();
         } catch (Exception e) {
             // Any failure is printed and the database closed, so the caller never sees an error.
